When the registered ActivityIntentFilter redirects a start to another screen, the screen the user asked for is forgotten, together with its extras and flags. A login screen opened by such a redirect therefore cannot send the user on to the right place afterwards. IntentRouter should remember the latest redirected start and let the screen that interrupted it continue or discard it. Starts made for a result must not be continued, because their result belongs to the activity that asked. Existing starts and existing filters must keep behaving as they do today.

Both start paths obtain their intent from buildIntent. With no filter set it returns what createIntent makes, and with a filter set it returns whatever ActivityIntentFilter.filter gives back. The callers then start that intent if it is not null. Nothing compares the returned intent with the class that was requested, so a redirect looks exactly like a normal start and the request is gone as soon as the method returns.

The documentation of IntentRouter says outright that a filter may redirect to another screen, so this is an intended use and not an accident. The obvious case is a screen that needs a signed-in user. The program does register a filter and builds intents for LoginActivity, so that is probably what it does with it. After signing in, the user has to find the wanted screen again, because neither the class nor the extras were kept anywhere.

A filter could store the request itself, since it receives the class, the params and the flags. I prefer not to put it there. Every filter would have to repeat the bookkeeping, and the filter does not know whether the start was made for a result, because its signature carries no request code. Widening that signature would break the filter that is already implemented. buildIntent sees the request and the answer together, so it is the natural place, and the interface can stay as it is.

To recognise a redirect I compare intent.component?.className with activity.name. An intent made from a context and a class carries that class name in its component, so a filter that merely adds an extra or a flag to the requested screen's intent is not taken for a redirect. An implicit intent has a null component, which differs from any class name, so it counts as a redirect. That is right, because it does not explicitly go to the requested class.

What I keep is a small RedirectedStart with the class, the params and the flags. The context is deliberately left out, since this object lives as long as the process and would otherwise hold on to the activity that made the request. The two arrays are copied, so a caller that reuses its array cannot change the held request. The values inside the pairs are still the same objects, and they stay in memory until the request is continued, replaced or cleared.

Only one request is held, and the latest redirect wins. A queue would open several screens in a row after one sign-in, which nobody wants. A redirected startActivityForResult is not kept, because the screen that continues it would receive the result in place of the activity that asked. It does clear an older held request, though. Otherwise the user would be sent to a screen from an earlier attempt, although the last thing they tried was something else.

Take a filter that answers every request for SetPwdActivity with an intent for LoginActivity while nobody is signed in, and a call with the pair "INTENT_DATA" to 1 and no flags. Under the present lines LoginActivity starts, and the class SetPwdActivity and the value 1 are lost. Under the new lines LoginActivity starts just the same, and redirectedStart holds SetPwdActivity, that one pair and null flags. Once the user is signed in, resumeRedirectedStart asks the filter again, gets the SetPwdActivity intent with "INTENT_DATA" set to 1, starts it and returns true. A second call returns false.

Continuing goes through buildIntent again instead of calling createIntent directly, so the filter still has the last word. I empty the field before asking. If the filter redirects once more, the request is recorded afresh and the method returns true, because an activity was started. If the filter returns null, nothing starts, the request is dropped and the method returns false. The caller can therefore read false as a sign to open its own default screen.

A held request can also become outdated. If the user leaves the login screen without signing in and signs in much later, continuing the old request would be a surprise, so clearRedirectedStart lets the interrupting screen discard it. I considered dropping the request on any start that is not redirected, but a login screen may open helper screens of its own. LoginActivity does open PhoneLocationActivity for a result, and that must not lose the request. The one start that does drop it is a start of the held screen itself that goes through, since the wish is then fulfilled.

Two cases leave the held request alone on purpose. A null answer from the filter means that nothing starts, and it names no screen the user was sent to, so there is no redirect to record. A filter that starts the login screen itself and then returns null is therefore not recognised, which I accept. Setting another filter does not clear the request either, because that registration sits in base activity code and may well run more than once.

Callers should notice nothing until they use the new methods. The public signatures of startActivity and startActivityForResult stay the same, and they still return nothing, so expression-style calls keep their type. Without a filter, buildIntent still hands out the createIntent result. With one, it passes the same four arguments, including the unchecked cast of params. The extra resumable parameter belongs to a private function only.

Using this from the login screen is a separate step that needs some care. LoginActivity opens MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and how a continued start behaves directly after that one still has to be checked on a device. The session must also be stored before continuing, or the filter will probably redirect to login again. After process death the held request is gone and the method returns false, so the default screen opens as it does now.

A test should use a filter with a switchable answer. It should check that a redirected startActivity is continued once with the same extras and flags, that a second attempt returns false, and that a newer redirect replaces an older one. It should also check that a redirected startActivityForResult leaves nothing to continue, that a null answer while continuing returns false, and that an unrelated start in between keeps the request. Finally, continuing from a context that is not an Activity should yield FLAG_ACTIVITY_NEW_TASK when the filter builds its intent with createIntent.

@@ -3,8 +3,10 @@
  * putExtra, and starts them from a context or, for a result, from an activity. Both start paths go
  * through buildIntent: with no ActivityIntentFilter set, the intent comes from createIntent; once
  * a filter is set, it alone builds the intent and a null return starts nothing. The filter is one
- * shared field of this object, so setting it changes every later start. The two top-level
- * functions are shortcuts to the start without flags.
+ * shared field of this object, so setting it changes every later start. A start that the filter
+ * redirects to another screen is held, only the latest one, until resumeRedirectedStart repeats it
+ * or clearRedirectedStart drops it. The two top-level functions are shortcuts to the start without
+ * flags.
  */
 package com.zenrofen.base.utils
 
@@ -18,19 +20,34 @@
 /**
  * Starts activities with extras given as name-to-value pairs and optional intent flags. A
  * registered ActivityIntentFilter builds the intent instead (it may redirect to another screen);
- * when it returns null nothing is started.
+ * when it returns null nothing is started. The latest redirected start is remembered, so that the
+ * screen shown in its place, such as a login, can continue it with resumeRedirectedStart.
  */
 object IntentRouter {
 
     /**
      * The filter gets the request before any intent exists and returns the intent to start, or
-     * null to start nothing; it may call createIntent itself.
+     * null to start nothing; it may call createIntent itself. An intent whose component is not
+     * the requested activity counts as a redirect.
      */
     interface ActivityIntentFilter {
         fun filter(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any>>, flags: Array<Int>?): Intent?
     }
 
+    /**
+     * A start as it was requested. The context is left out, because this object outlives it.
+     */
+    private class RedirectedStart(
+        val activity: Class<out Activity>,
+        val params: Array<out Pair<String, Any?>>,
+        val flags: Array<Int>?
+    )
+
     private var intentFilter: ActivityIntentFilter? = null
+
+    // The latest start the filter redirected, or null if there is none to continue. Setting another
+    // filter does not clear it.
+    private var redirectedStart: RedirectedStart? = null
 
     fun setIntentFilter(filter: ActivityIntentFilter?) {
         intentFilter = filter
@@ -58,20 +75,61 @@
     }
 
     fun startActivity(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>, flags: Array<Int>? = null) {
-        buildIntent(ctx, activity, params, flags)?.let { ctx.startActivity(it) }
+        buildIntent(ctx, activity, params, flags, true)?.let { ctx.startActivity(it) }
     }
 
     fun startActivityForResult(activity: Activity, target: Class<out Activity>, requestCode: Int, params: Array<out Pair<String, Any?>>, flags: Array<Int>?) {
-        buildIntent(activity, target, params, flags)?.let { activity.startActivityForResult(it, requestCode) }
+        // Not resumable: the result would go to the resuming screen instead of to this activity.
+        buildIntent(activity, target, params, flags, false)?.let { activity.startActivityForResult(it, requestCode) }
+    }
+
+    /**
+     * Repeats the latest redirected start from ctx, with its extras and flags, and forgets it. The
+     * filter is asked again and may redirect once more, which holds the start again. Returns true
+     * if an activity was started, false if no start was held or the filter returned null.
+     */
+    fun resumeRedirectedStart(ctx: Context): Boolean {
+        val start = redirectedStart ?: return false
+        // Cleared before the filter is asked, so that a new redirect is not wiped afterwards.
+        redirectedStart = null
+        val intent = buildIntent(ctx, start.activity, start.params, start.flags, true) ?: return false
+        ctx.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Forgets the held start, for example when the user leaves the login screen without logging in.
+     */
+    fun clearRedirectedStart() {
+        redirectedStart = null
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun buildIntent(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>, flags: Array<Int>?): Intent? {
+    private fun buildIntent(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>, flags: Array<Int>?, resumable: Boolean): Intent? {
+        val filter = intentFilter
         // Without a filter the default intent is built; with one, createIntent is not called here.
-        val filter = intentFilter ?: return createIntent(ctx, activity, params, flags)
-        // The cast is unchecked and copies nothing, so the filter receives the same array, null
-        // values included.
-        return filter.filter(ctx, activity, params as Array<out Pair<String, Any>>, flags)
+        val intent = if (filter == null) {
+            createIntent(ctx, activity, params, flags)
+        } else {
+            // The cast is unchecked and copies nothing, so the filter receives the same array, null
+            // values included.
+            filter.filter(ctx, activity, params as Array<out Pair<String, Any>>, flags)
+        }
+        if (intent != null) {
+            recordRedirect(intent, activity, params, flags, resumable)
+        }
+        return intent
+    }
+
+    private fun recordRedirect(intent: Intent, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>, flags: Array<Int>?, resumable: Boolean) {
+        if (intent.component?.className != activity.name) {
+            // A redirected start that cannot be resumed still replaces the older one, which is no
+            // longer what the user asked for last.
+            redirectedStart = if (resumable) RedirectedStart(activity, params.copyOf(), flags?.copyOf()) else null
+        } else if (redirectedStart?.activity == activity) {
+            // The held screen is being opened after all, so there is nothing left to continue.
+            redirectedStart = null
+        }
     }
 
     private fun putExtra(intent: Intent, name: String, value: Any?) {
